A table row's conflict record keeps only distinct conflicting values. When a value comes within 0.5 of one already stored, addConflict drops it and returns false. After that, nothing shows how often a disagreement came up. A value that clashed with the row once looks the same as one that clashed a hundred times across files, so a reviewer cannot tell a stray reading from a systematic one.

The record should keep a count of how many times each stored conflicting value was reported. It should also be able to give totals per column and for the whole row. Return values and the distinct-value behaviour stay as they are.

Today addConflict finds or creates the column entry through getOrAddColumn. It then walks that column's conflicts list. If the new value lies within 0.5 of a stored value, the method returns false and nothing happens. Otherwise it creates a ConflictDetail holding the value, file id and position, and returns true. The comment in that loop says outright that the repeat is dropped. The deduplication is deliberate and useful, because it keeps the list of distinct disagreeing values short. The side effect is that every repeat after the first vanishes without trace.

The information the record loses is exactly what decides how serious a conflict is. The caller iterates records, columns and details, so it can only report distinct values and never frequency. Counting in the caller would mean keeping a parallel structure keyed by record, column name (case-insensitive) and value band. That would duplicate the matching rules that already live here: equalsIgnoreCase for column names and the 0.5 band for values. The record already decides what counts as "the same conflict", so it is the natural place to count.

I add an int occurrences field to ConflictDetail. A newly stored conflict sets it to 1. When the tolerance loop matches a stored detail, it increments that detail's occurrences before returning false. The return value stays false, so the caller's existing use of it keeps meaning "nothing new was stored". The stored value, fileId and indexInFile remain those of the first report, and the field comment says so, so readers do not expect the position of the latest repeat. I also considered storing the last file id and position of each repeat. That would make every detail heavier, and the question asked here is how often, not where.

To read the counts I add two methods. getOccurrences takes a column name and matches it the same way getOrAddColumn does, with equalsIgnoreCase, so "Easting" and "EASTING" give the same total. It returns the sum of occurrences over that column's details, or 0 if the column has no entry. getTotalOccurrences sums over every column of the row. The getter never creates a column. I avoid calling getOrAddColumn here because a lookup that adds an empty column would change what the caller later iterates. getOccurrences follows the file's pattern of catching exceptions, reporting them through ExceptionLog and returning a neutral value. A null name against existing columns therefore gives 0 plus a report rather than a crash. With no columns, a null name simply gives 0.

Here is an example. addConflict("Easting", 10.0, 100.0, 3, 7) stores a detail with value 100.0 and returns true. addConflict("EASTING", 10.0, 100.2, 4, 9) then returns false. Under the present lines, the record afterwards looks exactly as if the second call never happened. Under the new lines, the single detail still has value 100.0, fileId 3 and indexInFile 7, but occurrences is 2. getOccurrences("easting") returns 2 and the conflicts list still has size 1. A third call with 101.0 still lands as a new detail because 1.0 is not below 0.5, so getOccurrences gives 3 and getTotalOccurrences gives 3 if no other column has conflicts.

The matching is first-match. If two stored values both lie within 0.5 of a newcomer, only the earlier one in the list is incremented. This matches which detail currently causes the early return, so nothing changes about which values get stored. Values that drift slowly, such as 100.0, then 100.4, then 100.8, behave as before. 100.4 counts against 100.0. 100.8 is 0.8 away from the only stored value, so it is stored as a new detail. The counts simply reflect that existing banding. If getOrAddColumn returns null after a reported exception, the NullPointerException on column.conflicts is caught as before, and no count moves.

Anything that builds a ConflictDetail directly rather than through addConflict gets occurrences of 0. The header comment says callers go through addConflict, so that is probably not an issue. It does mean the totals only count reports made through addConflict. Callers that only read value, fileId and indexInFile, or that construct records and set id, row, line, point and index, compile and behave unchanged. I update the header comment and the comment in the tolerance loop so they no longer say repeats are simply dropped.

A test should cover four cases. First, a near-duplicate still returns false and leaves the list size unchanged while raising occurrences to 2. Second, the first report's file id and position survive a repeat. Third, getOccurrences matches column names case-insensitively and returns 0 for an unknown column without adding one, so columns.size() is unchanged. Fourth, getTotalOccurrences sums across two columns.

@@ -3,6 +3,8 @@
  * grouped by column. Each column keeps the value first stored for it and a list of distinct
  * conflicting values, each with the file id and position it came from. Callers go through
  * addConflict, which creates the column entry through getOrAddColumn on its first conflict.
+ * Repeats of a stored conflicting value are not stored again but are counted on that value,
+ * so getOccurrences and getTotalOccurrences tell how often the row was contradicted.
  */
 package com.SoldeBex.conflict;
 
@@ -22,6 +24,10 @@
         public double value;
         public int fileId;
         public long indexInFile;
+        // Number of times this value (within the 0.5 tolerance) was reported; the first report
+        // sets it to 1 and each later near-duplicate adds one, while fileId and indexInFile keep
+        // pointing at the first report.
+        public int occurrences;
     }
 
     public static class ConflictColumn {
@@ -67,10 +73,11 @@
             ConflictColumn column = getOrAddColumn(columnName, firstValue);
             for (ConflictDetail conflictDetails : column.conflicts) {
                 // Values closer than 0.5 to a stored one count as the same; for example, 100.2
-                // after 100.0 is dropped and false is returned, which tells the caller nothing new
-                // was stored.
+                // after 100.0 is not stored again and false is returned, which tells the caller
+                // nothing new was stored. The repeat still raises the stored value's occurrences.
                 if (Math.abs(conflictValue - conflictDetails.value) < 0.5) {
                     //Conflict already exists
+                    conflictDetails.occurrences++;
                     return false;
                 }
             }
@@ -78,6 +85,7 @@
             conflict.value = conflictValue;
             conflict.fileId = conflictFileId;
             conflict.indexInFile = indexInFile;
+            conflict.occurrences = 1;
             column.conflicts.add(conflict);
             return true;
 
@@ -86,4 +94,33 @@
         }
         return false;
     }
+
+    //Total number of conflicting reports for a column, counting near-duplicates; 0 if the column has none
+    public int getOccurrences(String columnName) {
+        try {
+            for (ConflictColumn column : columns) {
+                if (columnName.equalsIgnoreCase(column.columnName)) {
+                    int total = 0;
+                    for (ConflictDetail conflictDetails : column.conflicts) {
+                        total += conflictDetails.occurrences;
+                    }
+                    return total;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionLog.report(e);
+        }
+        return 0;
+    }
+
+    //Total number of conflicting reports over all columns of this row
+    public int getTotalOccurrences() {
+        int total = 0;
+        for (ConflictColumn column : columns) {
+            for (ConflictDetail conflictDetails : column.conflicts) {
+                total += conflictDetails.occurrences;
+            }
+        }
+        return total;
+    }
 }
